When this algorithm creates the new case, the phone list it passes along can be wrong. A configured phone type code with surrounding blanks never matches, so the person's numbers are silently left out. A number stored under both configured types appears twice, a blank number leaves a stray comma, and the order depends on how the phones happen to be iterated. The list should ignore blanks around the configured codes, hold each number once, skip blank numbers, and put numbers of the first configured type ahead of the second, so whoever works the new case can rely on it.

The phone list is built in invoke. It takes two configured type codes from getPhoneType1 and getPhoneType2, walks the person's phones once, and appends every number whose type equals either code to phone_Number, with a comma in between. That string later becomes the adhocCharacteristicValue of a list entry on the new case. There are four separate ways in which the string can come out wrong, and all of them sit in this one small stretch of logic.

The most serious one is the comparison. The type id of each phone is trimmed before equalsIgnoreCase, but the configured code is stored exactly as the getter returns it. The comment beside the condition promises that surrounding blanks are ignored, yet that holds for one side only. The account and person ids just below are trimmed as they are read, so padded values are clearly expected in this code, and the two phone type codes are not trimmed there.

Take a configured first code of "HOME   " with trailing blanks, and a person with one phone of type "HOME" and number 5551234. Under the present lines "HOME" is compared with "HOME   ", the result is false, and phone_Number stays empty. The later notEmptyOrBlank check then leaves the phone entry out altogether, so the new case is built without any number and nothing signals that a match was missed. With both sides trimmed, the comparison is true and the value is "5551234".

The second weakness is repetition. Nothing checks whether a number is already in the string. If a person has 5551234 stored as both the first and the second configured type, the loop appends it twice and the new case receives "5551234,5551234". For someone who reads the list in order to call the customer, that looks like two contacts when there is one. The wanted value is simply "5551234".

The third concerns blank numbers. The comma is added whenever phone_Number already has content, before the trimmed number is known to hold anything. With 5551234 followed by a blank phone the result is "5551234,", and with 5559876 after that it is "5551234,,5559876". Blank numbers are probably rare in the data, but skipping them costs one condition, and it keeps the rule that commas only stand between real numbers.

The fourth is order. The phones come from asSet, and a Set promises no particular order, so which type leads the list is an accident. The configuration has a first and a second phone type, and the natural reading is that the first is preferred. I go over the phones once per configured type, first code first, and collect into a LinkedHashSet. That gives the order between the types and removes repeats at the same time, because adding an existing element to such a set does not move it. Within one type the order still follows the phone set; I have no better key for it in this code and do not want to invent one.

I considered keeping the single loop and testing phone_Number with contains before appending. That is wrong for numbers that are part of one another: 5551234 would be taken as present once 15551234 is in the string. Comparing whole entries avoids this, and a set does so directly. Sorting the numbers would also give a stable list, but it would throw away the preference between the two types.

The trimming needs some care, because a phone type may well be left unconfigured. Today a null code is harmless, since equalsIgnoreCase returns false for null. Calling trim directly on the getter result would turn that harmless case into a NullPointerException. I therefore keep null as null in a small helper, so an unset code still matches no phone, and only a code that is present gets trimmed.

If both settings name the same type, the second pass finds the same phones again and the set discards every repeat, so each number still appears once. I compare numbers exactly as they read after trimming. Two different spellings of one number, such as 555-1234 and 5551234, stay two entries. Treating them as equal would need formatting rules that this code does not have, and a wrong guess would lose a real contact.

The field phone_Number stays and still holds the final string, so the code that writes the request entry needs no change in behaviour. It no longer needs clearing first, because it is assigned in full on every call, while autoReconnectCaseId still does; the comment about the two resets has to say that. The comment on the phone entry also becomes more precise: a matching phone alone is not enough, it must have a number. The comma-separated form is kept as it is, because stored cases and whatever reads them probably depend on it.

I put matching and joining into private methods next to the existing private one. The matching has to run twice, so a method avoids repeating the loop, and the joining reads more clearly apart from the decision about which numbers belong in the list. Both stay free of side effects on the instance fields, so invoke remains the only place where phone_Number is set.

Tests should pin down the value that ends up in the request. A padded code must match an unpadded type, and differing case must still match. A number held under both types must appear once. A blank number must add neither text nor comma, and a person with only blank numbers must get no phone entry. With 5559876 under the second type iterated ahead of 5551234 under the first, the present lines give "5559876,5551234" and the result must be "5551234,5559876". A null second code must leave the first type's numbers in place without an exception.

@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -117,6 +118,8 @@
     /**
      * Creates a new case for the account of this case, carrying this case's id
      * and the person's matching phone numbers, and links the new case back to this case.
+     * Each phone number is passed once, those of the first configured phone type ahead of
+     * those of the second.
      */
     public void invoke() {
 
@@ -133,31 +136,22 @@
             BUSINESS_OBJECT_LIST = getBusinessObjectCharList();
             CASE_TYPE_CD = getCaseTypeCode();
 
-            phoneTypeCode1 = getPhoneType1();
-            phoneTypeCode2 = getPhoneType2();
+            // The configured codes may carry surrounding blanks, which must not prevent a match.
+            phoneTypeCode1 = trimPhoneType(getPhoneType1());
+            phoneTypeCode2 = trimPhoneType(getPhoneType2());
 
             accountId = account_Id.getIdValue().toString().trim();
             person_Id = toDoCase.getPersonId().getIdValue().toString().trim();
-            // The fields live on the instance, so these two are reset on every invoke to stop
-            // values carrying over from an earlier call.
-            phone_Number = "";
+            // The field lives on the instance, so it is reset on every invoke to stop a value
+            // carrying over from an earlier call. phone_Number is assigned in full below.
             autoReconnectCaseId = null;
             Set perPhoneSet = toDoCase.getPersonId().getEntity().getPhones().asSet();
-            Iterator i = perPhoneSet.iterator();
-            while (i.hasNext()) {
-                PersonPhone phoneNo = ((PersonPhone) i.next());
-                // Only phones whose type matches either configured type, ignoring case and
-                // surrounding blanks, are collected. For example, matching phones 5551234 and
-                // 5559876 give "5551234,5559876".
-                if (phoneNo.getPhoneType().getId().getIdValue().trim().equalsIgnoreCase(phoneTypeCode1) || 
-                    phoneNo.getPhoneType().getId().getIdValue().trim().equalsIgnoreCase(phoneTypeCode2)) {
-                    // The comma goes only between numbers, never in front of the first one.
-                    if (phone_Number.length() > 0) {
-                        phone_Number += ",";
-                    }
-                    phone_Number += phoneNo.getPhone().toString().trim();
-                }
-            }
+            // The set drops repeated numbers and keeps the first configured type in front. For
+            // example, matching phones 5551234 and 5559876 give "5551234,5559876".
+            Set<String> phoneNumbers = new LinkedHashSet<String>();
+            collectPhoneNumbers(perPhoneSet, phoneTypeCode1, phoneNumbers);
+            collectPhoneNumbers(perPhoneSet, phoneTypeCode2, phoneNumbers);
+            phone_Number = joinPhoneNumbers(phoneNumbers);
             premise_Id = toDoCase.getPremiseId().getIdValue().toString().trim();
             currentUser = toDoCase.getUserId().getIdValue().toString().trim();
 
@@ -181,8 +175,8 @@
                 // This case's id goes in as the foreign key value, untrimmed.
                 newCaseChar1.addElement("characteristicValueForeignKey1").addText(toDoCase.getId().getIdValue().toString());
 
-                // The phone entry is added only when at least one matching phone was found, so an
-                // empty string leaves it out.
+                // The phone entry is added only when at least one matching phone with a number was
+                // found, so an empty string leaves it out.
                 if (StringUtilities.notEmptyOrBlank(phone_Number)) {
                     Element newCaseChar2 = newCaseroot.addElement(BUSINESS_OBJECT_LIST);
                     newCaseChar2.addElement("characteristicType").addText(phonecharTypeCd);
@@ -229,4 +223,44 @@
         caseCharacteristic_DTO.setCharacteristicValueForeignKey1(parmAutoReconnectCaseId);
         caseCharacteristic_DTO.newEntity();
     }
+
+    /**
+     * Trims a configured phone type code. A code that is not set stays null and matches no phone.
+     */
+    private String trimPhoneType(String phoneType) {
+        return phoneType == null ? null : phoneType.trim();
+    }
+
+    /**
+     * Adds the numbers of all phones of the given type to the collected phone numbers.
+     */
+    private void collectPhoneNumbers(Set perPhoneSet, String phoneTypeCode, Set<String> phoneNumbers) {
+        Iterator i = perPhoneSet.iterator();
+        while (i.hasNext()) {
+            PersonPhone phoneNo = ((PersonPhone) i.next());
+            // The type is compared ignoring case and surrounding blanks.
+            if (phoneNo.getPhoneType().getId().getIdValue().trim().equalsIgnoreCase(phoneTypeCode)) {
+                String number = phoneNo.getPhone().toString().trim();
+                // A blank number would only leave a stray comma in the list.
+                if (StringUtilities.notEmptyOrBlank(number)) {
+                    phoneNumbers.add(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the phone numbers with commas. No numbers give an empty string.
+     */
+    private String joinPhoneNumbers(Set<String> phoneNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : phoneNumbers) {
+            // The comma goes only between numbers, never in front of the first one.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
